getServerPackage picks the package that hosts the speech server by looking only at version metadata and install state. A speech package that is installed but disabled on the device is still chosen, even though none of its services can be bound, and even when the other supported package is installed and enabled. The client is then pointed at a host that cannot answer. In that situation the enabled package should be returned instead. Every other combination, including the one where neither package is enabled, should keep giving the result it gives today.

getServerPackage answers one question: which of two packages should the client talk to. It reads verCode from the speech package, returns PKG_WECAR_SPEECH when that is 220 or more, and otherwise returns the same constant as soon as AppUtils.isAPPInstalled says the package is there. Its comment sums this up: the speech package wins if it is installed at all, and the other one is chosen only when the speech package is absent.

The gap is that installed and usable are different states on Android. A user or a system policy can disable an application, and it then stays on the device with its manifest metadata, while its services can no longer be started or bound. The metadata still yields a version, so the first branch is satisfied when that is 220 or more, and a plain install check very probably says yes as well. I have not confirmed how AppUtils.isAPPInstalled treats a disabled package, and the version branch depends on its answer too, since getSpeechVerCode reads the metadata only after that check says yes.

This matters because IPCLinkerImpl feeds the result of getServerPackage into getExplicitIntent to build its service intent. PackageManager leaves services of disabled applications out of an ordinary query, so the linker probably ends up with no intent at all, although a working host may be sitting right next to the disabled one. The choice of host is made here, so this is where the disabled state has to be noticed.

ApplicationInfo.enabled carries exactly the fact I need, and the file already imports ApplicationInfo and PackageManager. I put the lookup in a small private helper, isAppEnabled, because the decision needs it for both packages. It treats a package that PackageManager cannot find as not enabled, which is the safe reading for a candidate host. I considered having getSpeechVerCode report -1 for a disabled package, but that would change a public method's meaning, and the install check that follows would pick the speech package anyway. Querying for a matching service instead would need the action, which getServerPackage does not receive.

The new rule goes at the head of the existing chain, because with a version of 220 or more the old first branch would return before any later check ran. It fires only when three things hold together: the speech package is installed, it is not enabled, and the other package is enabled. I keep it that narrow on purpose. If I merely skipped a disabled speech package, a device with both packages disabled would start getting the other constant, and that swaps one dead host for another without helping anyone.

Take a device where the speech package is disabled with metadata version 220 and the other package is enabled. At present verCode is 220, the comparison holds, and PKG_WECAR_SPEECH comes back. With the new rule the install check holds, isAppEnabled is false for the speech package and true for the other, and PKG_WECAR comes back. If the other package is missing or disabled on that same device, the third condition fails, control reaches the version comparison, and PKG_WECAR_SPEECH is returned as it is now.

The ordinary case is unaffected in its result: an enabled speech package makes the second condition false, at the price of one extra install check and one extra ApplicationInfo lookup per call. An absent speech package fails the first condition, so the present handling of that case still applies, whether or not the other package is enabled. The method comment and the overview at the top of the file both describe selection by install state, so both have to mention the exception or they become misleading.

A test should pin the full table of states for the two packages, with the speech version on either side of 220 while it is disabled, since 219 and 220 reach different branches today and must now give the same answer. The cases I care about most are disabled speech with an enabled alternative, which changes, and both disabled or disabled speech alone, which must not. A package that raises NameNotFoundException should count as not enabled rather than let the exception escape.

@@ -2,8 +2,10 @@
  * Chooses which installed package hosts the speech server and resolves service intents against
  * installed packages through PackageManager. getServerPackage relies on getSpeechVerCode, which
  * reads integer metadata from the speech package only after AppUtils reports it installed, and
- * then falls back to plain install checks. Every path of getServerPackage yields one of the two
- * package constants. getPkgFromServiceAction and getExplicitIntent both query installed services.
+ * then falls back to plain install checks. A speech package that is installed but disabled gives
+ * way to the other package if that one is enabled. Every path of getServerPackage yields one of
+ * the two package constants. getPkgFromServiceAction and getExplicitIntent both query installed
+ * services.
  * The first reports the package of the first match for an action. The second turns an implicit
  * intent into an explicit one aimed at a named package.
  */
@@ -64,6 +66,21 @@
         }
     }
 
+    /**
+     * True when PackageManager knows the package and its application is not disabled. A package
+     * that is not found counts as not enabled. An install check does not answer this, since a
+     * disabled application stays installed.
+     */
+    private static boolean isAppEnabled(Context context, String pkgName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, 0);
+            return info != null && info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d(TAG, pkgName + " is not found");
+        }
+        return false;
+    }
+
     private static boolean isInSuperA(Context context) {
         return PKG_WECAR.equals(context.getPackageName());
     }
@@ -78,15 +95,25 @@
 
     /**
      * The speech package wins if its metadata version is 220 or more, or if it is installed at
-     * all. The other package is chosen only when the speech package is absent and it is present.
-     * With neither installed, the initial value of pkg, the speech package, comes back. Example:
-     * speech not installed gives verCode -1, so with com.tencent.wecar installed the result is
-     * com.tencent.wecar.
+     * all, unless it is disabled while the other package is enabled. A disabled package stays
+     * installed and keeps its metadata, but its services cannot be bound, so in that one case the
+     * enabled package is chosen. If the other package is missing or disabled too, an installed
+     * speech package still comes back.
+     * When the speech package is absent, the other one is chosen if it is present, enabled or
+     * not. With neither installed, the initial value of pkg, the speech package, comes back.
+     * Examples: speech not installed gives verCode -1, so with com.tencent.wecar installed the
+     * result is com.tencent.wecar. Speech disabled with verCode 220 gives com.tencent.wecar if
+     * that is enabled, and com.tencent.wecarspeech if it is not.
      */
     public static String getServerPackage(Context context) {
         String pkg = PKG_WECAR_SPEECH;
         int verCode = getSpeechVerCode(context);
-        if (verCode >= 220) {
+        if (AppUtils.isAPPInstalled(context, PKG_WECAR_SPEECH)
+                && !isAppEnabled(context, PKG_WECAR_SPEECH)
+                && isAppEnabled(context, PKG_WECAR)) {
+            LogUtils.d(TAG, PKG_WECAR_SPEECH + " is disabled, verCode = " + verCode + ", use " + PKG_WECAR);
+            return PKG_WECAR;
+        } else if (verCode >= 220) {
             LogUtils.d(TAG, PKG_WECAR_SPEECH + " is installed, verCode = " + verCode);
             return PKG_WECAR_SPEECH;
         } else if (AppUtils.isAPPInstalled(context, PKG_WECAR_SPEECH)) {
